The web page dialog is awkward to use. Its close button has an empty click handler, so tapping it does nothing. The back key closes the whole dialog even after the user has followed several links inside the page, instead of going back to the previous page. Once the dialog is gone, its WebView is never stopped or destroyed, so a page with scripts or media can keep running behind the app.

The dialog should behave like a small in-app browser:
- The close button closes it.
- Back steps back through the visited pages before closing.
- Closing it by any route releases the page.
- The caller gets the dialog back so it can close it too.

Right now showWebViewDialog inflates ocs_alert_webview and wires the close button with an OnClickListener whose onClick body is empty. It then configures the WebView, calls loadUrl, sets a DialogWebViewClient, creates the AlertDialog and shows it. The method returns void. The AlertDialog is only created after the close button's listener is written, so the listener has no dialog it could dismiss even if someone filled in the body. That is probably why the body was left empty. The result is a visible close button that does nothing.

The back key has a similar problem. DialogWebViewClient keeps every clicked link inside the same WebView by calling view.loadUrl and returning true, so the WebView builds up a navigation history. The dialog does not know about that history. It uses the builder defaults, so pressing back cancels the whole dialog. Suppose a user opens the dialog on a help page and follows two links. At that point one press of back throws all three pages away, when they most likely wanted the previous page.

Nothing happens to the WebView when the dialog goes away. The dialog's view hierarchy is dropped, but the WebView is never told to stop loading or to destroy itself. A page with running JavaScript, a timer or an audio or video element can keep working until the garbage collector reaches it. It also holds on to the Context it was built with, which is often an activity. For a player app that is a real concern, since embedded media could keep sounding after the user believes the page is closed.

My fix is to create the dialog before anything that needs to refer to it, and to hang the behaviour on the dialog itself. The builder, inflater, layout and setView lines stay as they are. After the WebView is configured, I call builder.create() into a final AlertDialog. The close button's listener then calls dialog.dismiss(). The WebView variable becomes final so the anonymous listeners can capture it.

For the back key I use a DialogInterface.OnKeyListener on the dialog. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event. On ACTION_UP it calls webView.goBack(). For any other key, or when there is no history left, it returns false and the dialog's normal handling takes over. I consume both the down and the up event, not just the up, because the dialog tracks the back key from the down event and cancels on the up. Letting the down through would leave the dialog in a half-tracked state for a key we meant to handle. Only the up event triggers goBack, so one press moves back exactly one page.

I considered overriding onBackPressed in a Dialog subclass instead. That would mean giving up AlertDialog.Builder, which this method and showAlertDialog both use, and writing a new class just for one key. The key listener keeps the builder and stays local to the method.

For cleanup I set an OnDismissListener that hands the WebView to a new private helper, releaseWebView. The helper calls stopLoading, removes the WebView from its parent ViewGroup if it still has one, and calls destroy. Detaching before destroy is the usual order: destroying a WebView that is still attached to a window is discouraged, and the dialog's content may still be attached while the dismiss callbacks run. Hooking dismiss rather than cancel matters because dismiss covers every route out. The close button calls dismiss directly. The back key on the first page cancels, and cancel leads to dismiss. A touch outside or a dismiss from the caller also ends in dismiss. The new imports are KeyEvent for the key listener, plus ViewGroup and ViewParent for the detach.

To trace one case: a page is opened and the user follows one link. Today a back press closes the dialog and leaves the WebView alive. With the new code, the first back press finds canGoBack true, swallows the event and goes back to the opening page. A second back press finds canGoBack false, so the listener returns false. The builder's default cancelable dialog then cancels, which dismisses it, and the dismiss listener destroys the WebView. Another case is an immediate tap on the close button. Today nothing happens. After the change the dialog dismisses at once and the page is released.

I also want the method to return the AlertDialog, so callers can close it themselves. This matches what showSingleButtonDialog, showDoubleButtonDialog, showMultiButtonDialog and showProgressDialog already do for their dialogs. No current caller uses a return value from showWebViewDialog, and going from void to a value is source compatible for any statement call. The header comment at the top of the class says only the QuestionAlertDialog and ProgressDialog helpers return their dialogs, so that sentence needs to mention the WebView helper too. The method's own doc comment also has to describe the close button, back key and release behaviour.

One side effect needs a warning. A caller that takes the returned dialog and calls setOnDismissListener would replace ours and lose the release step. I will say in the doc comment that the dismiss listener is already in use. Wrapping listeners or exposing a hook would be more machinery than the problem calls for.

While I am rearranging the method, I will move setWebViewClient ahead of loadUrl. Right now the client is installed after loading has been requested. In practice the load is asynchronous, so the client is probably in place before the first redirect, but that is a fragile thing to depend on. Setting the client first guarantees that a redirect from the initial url is also handled by DialogWebViewClient and lands in this WebView's history. That ordering is worth recording in the client's doc comment, since the back-key behaviour depends on every page going through it. requestFocus stays just before loadUrl, as it is today, so the WebView still gets focus for typing and scrolling.

A few edge cases. If the caller dismisses the returned dialog before the page finishes loading, stopLoading cancels the request before destroy runs. A second dismiss call on an already dismissed dialog does not fire the listener again, so destroy runs only once. The back-key listener captures the WebView, but it can only run while the dialog is showing, which means before release. So it never touches a destroyed WebView.

A test, likely instrumented or Robolectric, should cover several behaviours:
- A click on ib_close makes the returned dialog stop showing.
- After loading two pages, a back key down and up pair leaves the dialog showing and the WebView on the first page.
- A second pair closes the dialog.
- After dismissal the WebView has no parent.
- The method now returns a non-null dialog that is showing.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's common dialogs and toasts: QuestionAlertDialog with one or two buttons, a
  * platform AlertDialog, a ProgressDialog, centred toasts, and a dialog that hosts a WebView. Each
- * method builds, configures and shows its dialog in one call. The QuestionAlertDialog and
- * ProgressDialog helpers return the shown dialog so the caller can dismiss it later. No state is
- * kept between calls.
+ * method builds, configures and shows its dialog in one call. The QuestionAlertDialog,
+ * ProgressDialog and WebView helpers return the shown dialog so the caller can dismiss it later.
+ * No state is kept between calls.
  */
 package app.ui;
 
@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -138,36 +141,78 @@
 	
 	/**
 	 * Inflates ocs_alert_webview, enables JavaScript and zoom in its WebView, loads url and shows
-	 * the layout in an AlertDialog. Links clicked inside the page stay in the same WebView through
-	 * DialogWebViewClient.
-	 */
-	public static void showWebViewDialog(Context context, String url) {
+	 * the layout in an AlertDialog, which is returned so the caller can dismiss it later. Links
+	 * clicked inside the page stay in the same WebView through DialogWebViewClient. The back key
+	 * steps back through the pages visited in the WebView and closes the dialog only when there is
+	 * no page left to return to; the close button dismisses the dialog at once. However the dialog
+	 * is dismissed, the WebView stops loading and is destroyed. The dialog's dismiss listener is
+	 * used for that release, so callers must not replace it.
+	 */
+	public static AlertDialog showWebViewDialog(Context context, String url) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View layout = inflater.inflate(R.layout.ocs_alert_webview, null);
 		builder.setView(layout);
+		final WebView webView = layout.findViewById(R.id.wv_webview);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setSupportZoom(true);
+		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.setWebViewClient(new DialogWebViewClient());
+
+		final AlertDialog dialog = builder.create();
 		final ImageButton closeButton = layout.findViewById(R.id.ib_close);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
 			}
 		});
-		WebView webView = layout.findViewById(R.id.wv_webview);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// Swallow both halves of the back press while there is history, so the dialog
+				// does not cancel; step back once, on the release.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				releaseWebView(webView);
+			}
+		});
 
 		webView.requestFocus();
 		webView.loadUrl(url);
-		webView.setWebViewClient(new DialogWebViewClient());
-		AlertDialog dialog = builder.create();
 		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Stops whatever the WebView is still loading, detaches it from its parent and destroys it, so
+	 * a closed dialog leaves no page running scripts or playing media behind it.
+	 */
+	private static void releaseWebView(WebView webView) {
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
 	}
 
 	/**
 	 * Loading the url itself and returning true keeps navigation inside this WebView instead of
-	 * handing the link to another app.
+	 * handing the link to another app. showWebViewDialog attaches it before the first page is
+	 * requested, so a redirect from the initial url stays here too and every page it loads is a
+	 * step the dialog's back key can return to.
 	 */
 	public static class DialogWebViewClient extends WebViewClient {
 		@Override
